The request tree is walked loosely. Members and attachments are looked up anywhere below the command, not only among its direct children. So an attachment kept inside a member is taken as the request's own attachment, and clearing attachments then fails because that node is not a child of the command. The service and command are also taken as "the first child node". A comment ahead of them in parsed input either throws a cast error or makes the root stand in for the service. Lookups should follow the documented structure: request, then service, then command, then its direct members and attachments.

The documented layout of a request is a root status element holding one service element, which holds one command element, whose children are the method-specific elements. Members and attachments are among those children. The navigation code does not follow that layout strictly, in two different ways.

The first problem is depth. getMembers and getAttachedFiles both call getElementsByTagName on the command element. That method returns matching elements at any depth, not just children. The comment in getMembers already says this: members nested deeper than one level are counted as well. That contradicts the javadoc above it, which promises the "members (children) of the current command". For attachments the effect is worse. hasAttachedFile, getAttachedFile and getFileKeep all read from getAttachedFiles, so an attachment element sitting inside a member is reported as the request's own attachment.

clearAttached then goes wrong in a way that throws. It takes the same descendant list and calls commandElement.removeChild on every entry. removeChild only accepts a direct child, so a nested attachment makes it throw a DOM NOT_FOUND_ERR halfway through the loop. setAttached calls clearAttached first, so replacing the attachment of such a request also fails.

The second problem is node type. getCommand casts service.getFirstChild() straight to Element, and setService casts root.getFirstChild() the same way. getService checks the type but, when the first child is not an element, it falls back to returning the root. Whitespace text is probably stripped by removeEmptyTextNodes when the root is set. A comment or processing instruction inside a parsed reply is not stripped, though. Such a node placed ahead of the service or command either raises a ClassCastException or makes the root pose as the service. In the root case, getCommand then casts that same comment and throws.

Take a parsed reply whose root holds a comment followed by a File service containing a getfile command. Today getService sees the comment, returns the root, and getCommand casts the comment and fails. getCommandName, getMembers and everything built on them are unusable. With the change, getService returns the File element and getCommand returns getfile.

Now take a command holding a member named A, which in turn holds an attachment with localfilename /tmp/a. Today hasAttachedFile is true, getAttachedFile looks at /tmp/a, and clearAttached throws. With the change, hasAttachedFile is false, getAttachedFile is null, and clearAttached finishes without touching the member's attachment.

One way to fix this is to keep getElementsByTagName and filter the result by checking getParentNode against the command. That still walks the whole subtree, and it still hands back a live list that the caller must walk backwards while removing nodes. getMembers and getAttachedFiles promise a NodeList, so I cannot switch them to java.util.List without breaking callers such as the tests, which call item and getLength. I therefore plan two small private helpers. directChildren walks the sibling chain of a parent and collects the elements whose tag name matches. firstChildElement returns the first element child, or null if there is none.

directChildren returns a small NodeList implementation backed by an ArrayList. Its item method returns null for an index out of range, which is what the DOM contract asks for. getFirstMember already checks getLength before calling item(0), so it keeps working.

Because the new list is a snapshot rather than a live view, clearAttached no longer needs to walk backwards. The existing comment about the live list and skipped entries would become false, so I rewrite it. The loop can run forward. Every entry in the snapshot is a direct child of the command, so removeChild is always valid there.

getService becomes "first element child of the root, otherwise the root". For a well-formed request this is the same element as before. It changes only when a non-element node comes first: the service behind it is now found instead of being hidden. setService uses the same helper, so the constructor and getService agree on which node is the service. When the root has no element child, a new service element is still appended exactly as today. getCommand uses firstChildElement on the service. When getService has fallen back to the root, the root has no element children, so getCommand returns null, as it should.

setCommand removes whatever getCommand returns, so it now removes the first child element. I reword its comment, which still speaks of "the first child", so that it stays accurate. I also update the getMembers comment and the getAttachedFiles javadoc. Both should say that only direct children are returned and that the list is a snapshot.

Callers will notice three differences. Nested members and attachments no longer appear. A request with a comment ahead of its service or command now works instead of throwing. The lists from getMembers and getAttachedFiles no longer reflect nodes added after the call. Everything newMember and addAttachedfile build is a direct child of the command, so the normal flow gives the same results: the existing tests' member at index 1, hasAttachedFile and getFileKeep all read the same values. XMLFile extends this class and probably uses these lookups. Whether it relies on nested members being counted still has to be checked. getLogs keeps searching the whole tree on purpose and stays as it is.

A test should cover four things. It should build a command with an attachment nested inside a member, then assert that hasAttachedFile is false and that clearAttached does not throw. It should check that getMembers skips a member nested inside another member. It should parse a request with a comment ahead of the service and ahead of the command, then assert getCommandName. Finally, it should confirm that setAttached on a request with two direct attachments leaves exactly one.

@@ -198,11 +198,12 @@
 		commandElement.removeAttribute(LOCALFILENAME);
 		commandElement.removeAttribute(FILENAME);
 		commandElement.removeAttribute(FILECONTENTYPE);
-		// the list is live, so remove from the end
-		NodeList list = commandElement.getElementsByTagName("attachment");
-		// The list is walked backwards because removing items shrinks a live NodeList; walking
-		// forwards would skip every other entry.
-		for(int ix = list.getLength() - 1; ix >= 0; ix--)
+		// Only direct attachment children are collected, so every node in the list
+		// really is a child of the command and can be removed from it. The list is
+		// a snapshot rather than a live NodeList, so removing entries does not shift
+		// the ones still to be visited.
+		NodeList list = directChildren(commandElement, "attachment");
+		for(int ix = 0; ix < list.getLength(); ix++)
 		{
 			commandElement.removeChild(list.item(ix));
 		}
@@ -253,10 +254,13 @@
     
     /**
      * Throws if no command is present, because getCommand returns null in that case.
+     * Only attachment elements that are direct children of the command are returned;
+     * attachment elements nested deeper, for example inside a member, are not. The
+     * list is a snapshot and does not follow later changes to the tree.
      */
     public NodeList getAttachedFiles()
     {
-    	return getCommand().getElementsByTagName("attachment");
+    	return directChildren(getCommand(), "attachment");
     }
 
     /**
@@ -268,7 +272,8 @@
     {
         Element service = getService();
         if(service != null)
-            return (Element)service.getFirstChild();
+            // Non-element nodes such as comments ahead of the command are skipped.
+            return firstChildElement(service);
         else
             return null;
     }
@@ -364,9 +369,72 @@
      */
     public NodeList getMembers()
     {
-        // getElementsByTagName searches all descendants, so members nested deeper than one level
-        // are counted as well.
-        return getCommand().getElementsByTagName("member");
+        // Only direct member children of the command are returned; member elements
+        // nested deeper are not counted. The list is a snapshot, not a live list.
+        return directChildren(getCommand(), "member");
+    }
+
+    /**
+     * Collect the element children of parent that have the given tag name.
+     * Only direct children are returned; matching elements nested deeper
+     * are not included.
+     *
+     * @param parent the element whose children are searched
+     * @param tagName the tag name to match
+     * @return a fixed list of the matching child elements, in document order
+     */
+    private static NodeList directChildren(Element parent, String tagName)
+    {
+    	List<Element> elements = new ArrayList<Element>();
+    	for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+    	{
+    		if (node instanceof Element && tagName.equals(((Element)node).getTagName()))
+    			elements.add((Element)node);
+    	}
+    	return new ChildElementList(elements);
+    }
+
+    /**
+     * Find the first child of parent that is an element, skipping text,
+     * comments and processing instructions.
+     *
+     * @param parent the element whose children are searched
+     * @return the first child element or null if there is none
+     */
+    private static Element firstChildElement(Element parent)
+    {
+    	for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+    	{
+    		if (node instanceof Element)
+    			return (Element)node;
+    	}
+    	return null;
+    }
+
+    /**
+     * A fixed list of elements. Unlike the lists returned by getElementsByTagName
+     * it is not live, so removing its nodes from the tree does not change it.
+     */
+    private static class ChildElementList implements NodeList
+    {
+    	private final List<Element> elements;
+
+    	ChildElementList(List<Element> elements)
+    	{
+    		this.elements = elements;
+    	}
+
+    	public Node item(int index)
+    	{
+    		if (index < 0 || index >= elements.size())
+    			return null;
+    		return elements.get(index);
+    	}
+
+    	public int getLength()
+    	{
+    		return elements.size();
+    	}
     }
 
     /**
@@ -391,12 +459,12 @@
     protected Element getService()
     {
         Element element;
-        // Falls back to the root itself when its first child is not an element, so in that case
-        // service and status are the same element.
-        Node node = this.root.getFirstChild();
-        if (node != null && node instanceof Element) {
-            element = (Element) node;
-        } else {
+        // The service is the first child element of the root; comments, processing
+        // instructions or text ahead of it are skipped. Falls back to the root itself when
+        // the root has no child element, so in that case service and status are the same
+        // element.
+        element = firstChildElement(this.root);
+        if (element == null) {
         	element = this.root;
         }
      return element;
@@ -549,7 +617,8 @@
 
         Element service = getService();
         Element command = getCommand();
-        // Only the first child is removed, so any other children of the service are kept.
+        // Only the command, the first child element, is removed, so any other children of the
+        // service are kept.
         if(command != null)
             service.removeChild(getCommand());
 
@@ -606,8 +675,8 @@
     {
         // Called for its effect, possibly setting up root; the result is not used.
         getRoot();
-        // If the root's first child is not an element this cast throws.
-        Element servicenode = (Element)root.getFirstChild();
+        // Non-element nodes ahead of the service node are skipped, matching getService.
+        Element servicenode = firstChildElement(root);
         // An existing service node is kept and the service argument is ignored.
         if (servicenode == null) {
             servicenode = document.createElement(service);
